When a puzzle save does not load, callers get the same null whether there is no file, the file cannot be read, its content carries no usable version, or it comes from a newer release of the game. Code that takes null to mean "no save" can then start over on top of progress that is still good. Callers need a way to ask about a save file, without loading the puzzle, that gives a different answer for each of these cases and for a save with a supported version. What loading returns and logs today must stay the same.

loadSave answers every failure with null. A missing file returns null at the first check. A file with a version outside 1 to 5 gets no controller from createByVersion, and the last line turns that into null too. A file that throws while being read ends the same way. The caller holds one value for several different situations, and only one of them really means that there is nothing to lose.

Part of the information is lost even earlier. The file-level getVersion catches the IOException, logs it and returns UNKNOWN_VERSION, which is -1. A stored version that makes no sense is also just a number outside the range, so by the time loadSave has the int, a failed read looks like a file with a bad version. Any answer built on that int alone would mix a storage problem, which may pass, with damaged content, which will not. So the read failure has to leave getVersion as something other than a number.

I considered a second sentinel, say -2 for a failed read. It is a smaller step, but it shares its value space with whatever a file happens to contain: a save whose version field is -2 would be reported as unreadable. Letting getVersion declare IOException has no such overlap, and it makes the method shorter because it no longer has to invent a result. The cost is that each caller handles the exception. In loadSave that means logging it through FabricUtils and returning null, which is what happens today by way of -1 and a null controller.

For the answer itself I want a small public enum, SaveStatus, and a method checkSave that takes only the file. The five values are MISSING, UNREADABLE, DAMAGED, TOO_NEW and SUPPORTED. Changing the return type of loadSave to carry a status is the other obvious route, but PuzzlePiecesUtils returns its result directly as the loaded save, so that call would break. A separate question next to the existing one leaves that code alone, and a caller that does not care about the reason never has to learn about it.

checkSave could find out whether a version is supported by calling createByVersion and testing for null. That needs a DifficultyLevel the question has no use for, and it constructs a loader for a file that nobody is loading yet. I prefer two constants for the ends of the range, FIRST_VERSION at 1 and LATEST_VERSION at 5. The drawback is a second place that knows about versions: whoever adds a loader has to raise LATEST_VERSION too, or checkSave calls perfectly good files too new. A comment at the switch says so, since that is where the next person will be working.

Take a file containing {"version": 6}. Today getVersion yields 6, createByVersion has nothing for it, and loadSave returns null, just as for a file that does not exist. Afterwards loadSave still returns null, while checkSave sees that 6 is greater than 5 and answers TOO_NEW. With {"version": 3} the comparison fails, 3 is at least 1, and the answer is SUPPORTED.

Now take a file that exists but throws an IOException on reading. At present the exception is logged, the version becomes -1 and loadSave returns null. With the change loadSave logs the same exception once and returns null directly, and checkSave returns UNREADABLE. The caller can then try again later or leave the file alone, instead of treating the progress as gone.

Versions below the range need a decision. A stored 0 or a negative number has no loader and cannot come from a later release if numbering only goes up, so I group it with files where no version is found and call both DAMAGED. UNKNOWN_VERSION is below 1, so the same comparison covers it and a literal -1 in a file needs no special treatment. SUPPORTED promises only that a loader exists for the version. The rest of the save is not examined, so loadSave can probably still fail on it, and the comment on the value has to say that.

A file that vanishes between the exists check and the read presumably surfaces as an IOException, so checkSave would report UNREADABLE instead of MISSING. That is the cautious side to err on. Calling checkSave and then loadSave reads the file twice and can log the same problem twice. I accept that, because the sensible use is to ask only after loadSave has returned null. The header comment also needs attention: it describes an unreadable file as one more version value, which stops being true.

Tests should pin the boundaries: versions 1 and 5 give SUPPORTED, 6 gives TOO_NEW, 0 gives DAMAGED, and a path without a file gives MISSING. A text that is neither JSON nor a properties save should give DAMAGED, and one older properties save should come out as SUPPORTED so the fallback is covered as well. For each file that is not supported, loadSave should still return null. The read failure is harder to arrange, but a directory in place of the file will probably provoke it.

@@ -2,10 +2,12 @@
  * Picks a loader for a save file by its format version and uses it to read the save. The file is
  * first parsed as JSON and its "version" field is read. If that fails, the file is read as a
  * properties file and its version key is used. Versions 1 to 5 each map to a loader class. Any
- * other value, including the result for an unreadable file, gives null instead of a PuzzleSave.
+ * other value gives null instead of a PuzzleSave, and so does a file that cannot be read.
+ * checkSave tells these cases apart without loading the puzzle.
  */
 package com.rentania.mpuzzle.android.game.data.puzzle.save.loaders;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.rentania.mpuzzle.android.PuzzleConstantsState;
@@ -26,6 +28,22 @@
 public class PuzzleLoaderFactory {
 
 	private final static int UNKNOWN_VERSION = -1;
+	// The range of versions that createByVersion has a loader for.
+	private final static int FIRST_VERSION = 1;
+	private final static int LATEST_VERSION = 5;
+
+	public enum SaveStatus {
+		/** There is no file. */
+		MISSING,
+		/** The file exists, but reading it failed. Its content may still be good. */
+		UNREADABLE,
+		/** The file was read, but it holds no valid version. */
+		DAMAGED,
+		/** The version is later than the latest one known here. */
+		TOO_NEW,
+		/** There is a loader for the version. The rest of the save is not checked. */
+		SUPPORTED
+	}
 
 	@Nullable
 	public static PuzzleSave loadSave(DifficultyLevel level, File file, IStateLoad state) {
@@ -33,14 +51,44 @@
 		if (!file.exists())
 			return null;
 
-		int version = getVersion(file);
+		int version;
+		try {
+			version = getVersion(file);
+		} catch (IOException e) {
+			FabricUtils.logException(e);
+			return null;
+		}
 		IDataController controller = createByVersion(level, file, version);
 
 		return controller != null ? controller.load(state) : null;
 	}
 
+	/**
+	 * Tells what state a save file is in, by its version only. Useful to find out why loadSave
+	 * gave null, before the file is replaced by a new save.
+	 */
+	@NonNull
+	public static SaveStatus checkSave(File file) {
+		if (!file.exists())
+			return SaveStatus.MISSING;
+
+		int version;
+		try {
+			version = getVersion(file);
+		} catch (IOException e) {
+			FabricUtils.logException(e);
+			return SaveStatus.UNREADABLE;
+		}
+
+		if (version > LATEST_VERSION)
+			return SaveStatus.TOO_NEW;
+		// UNKNOWN_VERSION is below the range too.
+		return version >= FIRST_VERSION ? SaveStatus.SUPPORTED : SaveStatus.DAMAGED;
+	}
+
 	@Nullable
 	public static IDataController createByVersion(DifficultyLevel level, File file, int version) {
+		// When adding a version, raise LATEST_VERSION too, or checkSave reports its files as too new.
 		switch (version) {
 		case 1:
 			return new PuzzleLoaderV1(level, file);
@@ -57,14 +105,8 @@
 		}
 	}
 
-	private static int getVersion(File file) {
-		String data;
-		try {
-			data = FileUtils.readFromAtomicFile(file);
-		} catch (IOException e) {
-			FabricUtils.logException(e);
-			return UNKNOWN_VERSION;
-		}
+	private static int getVersion(File file) throws IOException {
+		String data = FileUtils.readFromAtomicFile(file);
 
 		try {
 			// A JSON object without an integer "version" also throws JSONException, so it falls
